On the book page, the review section says "还没有书评，来写第一条吧" whenever it has nothing to list: while reviews are still being fetched, after a fetch fails, and when the book really has none. A reader on a bad connection is told a reviewed book has no reviews and gets no way to try again there. Show that reviews are loading, say so when they fail, and let a tap on that message fetch only the reviews again. Keep the invitation for books without reviews, and keep reviews already shown if a later refresh fails.

The review preview on this page has one piece of state, topComments, which starts as an empty list. The load effect fetches the book, clears loading, and then assigns the result of the review call through getOrNull().orEmpty(). Further down, the page asks only whether topComments is empty. So three different situations end up as the same value: nothing has come back yet, the call has failed, and the call has succeeded with no reviews.

The page answers all three with "还没有书评，来写第一条吧". In the last case this is right. In the first it is a claim the page cannot back yet, and it appears on every slow load, because the book is put on screen before the reviews are requested. In the second it is wrong for any book that has reviews, and the comment above the effect states this outcome as the current behaviour. The hint also sends the reader to the comments screen to write a first review, which is an odd answer to a network problem.

The cause is orEmpty(). At that point the code still knows whether the fetch worked, since getOrNull gives null for a failure, and it throws that away. I want to keep the difference in state, so topComments becomes nullable: null means that no fetch has succeeded, and an empty list means that the book has no reviews. A boolean, commentsFailed, separates waiting from failed while the list is null.

I consider an enum with loading, failed and ready values, but it has to be kept in step with the list, and it raises the question of what a refresh should show when reviews are already on screen. The nullable list answers that by itself. It also matches how the page treats the book, whose comment says it keeps its last value during a reload. The two follow one rule, which makes the screen easier to read.

The retry needs more thought than the state. The review request sits at the end of the effect keyed on reloadKey, so the cheapest retry is to bump reloadKey. That fetches the whole book again just to get a few reviews, and it adds a second request that can fail on the same bad connection. The reader taps a line about reviews, and only the reviews should be requested.

Another way is to launch the retry from the screen's coroutine scope with a second copy of the fetch. Then two coroutines can write the same state, one from the effect and one from the tap, and nothing cancels the older one. I prefer a single effect that owns the review request, with a key of its own, so that a new request always replaces the one in flight.

That key is commentsKey. It starts at 0 for each bookId and is bumped in two places: at the end of the book load, where the review call sits today, and by the retry line. I could instead key the review effect on reloadKey as well, but then the review request would start beside the book request rather than after it. Bumping at the end keeps the present order, and since the bump comes after both result branches, the reviews are still requested when the book load fails.

The effect is only composed once commentsKey is above 0. I could put an early return inside it instead, but the body reads the key when the coroutine starts, not when it is composed. If the book load finished without suspending, the run meant for 0 could already read 1 and send a request that the restart then cancels. Leaving the effect out until there is something to fetch avoids that.

Take a book with two reviews whose review request fails on first opening. Under the present lines getOrNull gives null, orEmpty turns it into an empty list, isEmpty is true, and the reader sees the invitation to write the first review. Under the new ones topComments stays null and commentsFailed becomes true, so the line reads "书评加载失败，点击重试". Tapping it takes commentsKey from 1 to 2, the effect clears the flag, and the line reads "正在加载书评…" until the two reviews replace it.

Now take the same book with its two reviews on screen, and let the reader submit a rating, which reloads the book. If the review request fails this time, the present code assigns an empty list, so both reviews vanish and the invitation takes their place. With the new state the list is left as it is and the two reviews stay. commentsFailed does become true, but it is only looked at while topComments is null, so no failure line shows over content that is still good. That is the same rule the error comment describes for the book's own message.

A book that really has no reviews must not get worse. Its first fetch returns an empty list, the wording and the tap target are the ones it has now, and a later reload does not flick the line back to the loading text, because the value is no longer null. The one visible difference is a short "正在加载书评…" before the invitation on first opening. The 查看全部 link in the section title stays tappable in every state, so the full comments screen remains within reach even when the preview fails.

The three messages share one look, so I put them in a small private composable, ReviewNotice, with the width, padding, colour and text style the invitation has today. Its onClick is nullable. The loading line has nothing to do on a tap, and I would rather give it no clickable at all than a disabled one or one that opens another screen. The failed line and the invitation each pass their own action. The items for loaded reviews keep the arguments they have now.

Both new values are remembered with bookId, like topComments, so a failure on one book does not carry over to another if the screen is reused. A double tap on the retry line is harmless: the two bumps either fold into one restart or the second cancels the first. I rely on the repository reporting an ordinary failure through getOrNull, as the present call already does. The comments that describe the review fetch have to follow, both above the book effect and in the summary at the top of the file, since they would otherwise describe the old arrangement.

A test with a fake repository should pin four things. While the review call is pending, the loading text shows and the invitation does not. After a failure the retry text shows, and tapping it calls topComments once more while the number of getBook calls stays the same. A successful empty result shows the invitation, and tapping that opens the comments screen with the book's title. Finally, a success followed by a reload whose review call fails leaves the earlier reviews on the page, which is the case most easily lost if someone later simplifies the state back to a plain list.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's page and runs the actions on it. Effects load the book, again whenever
- * reloadKey is bumped, then its first TOP_COMMENTS reviews; they also check whether the book is on
+ * reloadKey is bumped, then its first TOP_COMMENTS reviews, which have a key of their own so that
+ * they can be retried without the book; they also check whether the book is on
  * the shelf and fetch today's ticket quota when the vote dialog opens. An action that needs an
  * account checks isLoggedIn; when logged out it puts its own name in loginPrompt, which opens
  * LoginRequiredDialog. Each dialog opens from its own piece of state held here and is composed
@@ -117,6 +118,9 @@
 
     // The handlers bump this after a rating or vote, which reloads the book.
     val reloadKey = remember(bookId) { mutableIntStateOf(0) }
+    // Bumped when a book load ends and by the reviews' retry line, so the reviews follow every book
+    // load and can also be fetched on their own. It is 0 until the first book load has ended.
+    val commentsKey = remember(bookId) { mutableIntStateOf(0) }
     // State keyed on bookId starts over when the screen is reused for another book. book keeps its
     // last value during a reload, so a reload after rating or voting leaves the page in place
     // instead of going back to the spinner.
@@ -125,7 +129,11 @@
     // Holds the latest failure's message. Only a successful load clears it, and it is shown only
     // while no book has loaded.
     var error by remember(bookId) { mutableStateOf<String?>(null) }
-    var topComments by remember(bookId) { mutableStateOf<List<BookComment>>(emptyList()) }
+    // Null until a review fetch succeeds, so an empty list always means a book without reviews.
+    // Like book, it keeps its last value when a later fetch fails.
+    var topComments by remember(bookId) { mutableStateOf<List<BookComment>?>(null) }
+    // True once the latest review fetch has failed. It is shown only while topComments is null.
+    var commentsFailed by remember(bookId) { mutableStateOf(false) }
     // Kept as a MutableState object rather than a delegated var so it can be handed to
     // updateShelf, which writes it from a coroutine.
     val shelved = remember(bookId) { mutableStateOf(false) }
@@ -168,8 +176,8 @@
     var viewerIndex by remember { mutableIntStateOf(0) }
 
     // Runs on first show, when bookId changes and each time reloadKey is bumped (retry, rating,
-    // vote). Reviews are fetched after loading is cleared, so the book appears before they arrive.
-    // A failed review fetch gives an empty list, which shows the write-the-first-review hint.
+    // vote). commentsKey is bumped only after loading is cleared, so the book appears before its
+    // reviews arrive.
     LaunchedEffect(bookId, reloadKey.intValue) {
         loading = true
         when (val result = bookRepository.getBook(bookId)) {
@@ -180,7 +188,18 @@
             is ApiResult.Failure -> error = result.error.message
         }
         loading = false
-        topComments = bookRepository.topComments(bookId, TOP_COMMENTS).getOrNull().orEmpty()
+        commentsKey.intValue += 1
+    }
+    // Fetches the reviews after each book load, whether or not it succeeded, and on each retry. A
+    // bump during a fetch cancels it and starts over. The effect is left out while the key is 0, so
+    // nothing is requested before the first book load has ended.
+    if (commentsKey.intValue > 0) {
+        LaunchedEffect(bookId, commentsKey.intValue) {
+            commentsFailed = false
+            // getOrNull gives null on a failed fetch; reviews already on the page then stay.
+            val fetched = bookRepository.topComments(bookId, TOP_COMMENTS).getOrNull()
+            if (fetched != null) topComments = fetched else commentsFailed = true
+        }
     }
     // Logged out, the shelf cannot be read and the book shows as not shelved.
     LaunchedEffect(bookId, isLoggedIn) {
@@ -273,21 +292,24 @@
                             "查看全部 ›",
                             Modifier.clickable { onOpenComments(current.title) },
                         )
-                        if (topComments.isEmpty()) {
-                            Text(
-                                "还没有书评，来写第一条吧",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onOpenComments(current.title) }
-                                    .padding(horizontal = NovelDimens.gutter, vertical = NovelSpacing.s3),
-                                color = extended.textLow,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        } else {
+                        // A local copy, so the branches below can smart-cast the list to non-null.
+                        val comments = topComments
+                        when {
+                            // Without any fetched reviews the section says whether they failed or
+                            // are still on their way. The retry fetches the reviews alone and
+                            // leaves the book as it is.
+                            comments == null && commentsFailed -> ReviewNotice("书评加载失败，点击重试") {
+                                commentsKey.intValue += 1
+                            }
+                            comments == null -> ReviewNotice("正在加载书评…")
+                            // Only a successful fetch gets here, so the book really has no reviews.
+                            comments.isEmpty() -> ReviewNotice("还没有书评，来写第一条吧") {
+                                onOpenComments(current.title)
+                            }
                             // Each preview comment sends like, tip, reply and reply-list taps to
                             // the full comments screen. Only an image tap is handled here, by
                             // opening the viewer, and likes and tips are hidden in the preview.
-                            topComments.forEach { comment ->
+                            else -> comments.forEach { comment ->
                                 CommentItem(
                                     comment = comment,
                                     onLike = { onOpenComments(current.title) },
@@ -592,6 +614,22 @@
     }
 }
 
+/** One line standing in for the reviews; it takes taps only when [onClick] is given. */
+@Composable
+private fun ReviewNotice(text: String, onClick: (() -> Unit)? = null) {
+    // Applied before the padding, so the padded area around the text takes the tap as well.
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tap)
+            .padding(horizontal = NovelDimens.gutter, vertical = NovelSpacing.s3),
+        color = NovelTheme.extended.textLow,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** Opens [url] in the app that handles it; false when no app does. */
 private fun openUrl(context: android.content.Context, url: String): Boolean = runCatching {
     // startActivity throws ActivityNotFoundException when nothing handles the intent, and
